Most controls in the level are tested through only one of their two inputs. Walking right is checked only with the touch button, and walking left only with the arrow key. Watering is checked only with its button. The power spray is checked only on the C key. Killing an ant is checked only with the Z key. Nothing checks that a second finger can spray while the first keeps walking. A regression in the other input path would go unnoticed. Players need every control to behave the same whether they use keys, a gamepad or the touch buttons.

The play tests step the renderer one frame at a time through a Game and check what the gnome, the flowers, the insects and the sprays do. Almost every check reaches the game through only one input for each action. In gnomeWalksBothWaysAndStopsAtTheMargins, walking right is driven by the ButtonRight view and walking left by KEYCODE_DPAD_LEFT. The left touch button and the right arrow key are never used to walk. The activity handles keys and touches separately, probably in separate listeners that set the same flags. Either one could stop setting its flag while the suite stays green.

Watering has the same gap. wateringRaisesTheHealthOfAFlowerInReach presses only the krhlaButton. The down arrow is used elsewhere in the suite: the sound test holds KEYCODE_DPAD_DOWN and releases it before the spray press that is expected to play a sound. So the down arrow is very probably the watering key. Its effect on a flower's health is never checked directly, so a key handler that put the gnome in the wrong state would pass.

The spray test is already careful. It tries three keys and one button for each of the white, blue and red sprays. The power-up case at the end, however, presses only C once. The power-up replaces the red spray. Whether KEYCODE_3, KEYCODE_BUTTON_Y and sprayButton3 also turn into a PowerSpray is left open. A gamepad player, or someone on a phone, could lose the power-up without any test noticing.

sprayedAntDiesFallsAndScores sets up a still ant and holds Z. The white touch button never kills anything in any test, and the spray test clears the insect list before each press on purpose. Finally, touchButtonsFollowEachFingerAndSlideOff checks that two fingers can hold the left and spray2 flags together. That test runs while the level is still loading, so it never shows the renderer turning those two flags into a walk and a spray at once.

I want one consistent rule: each action the suite exercises is driven at least once through the input it has not used yet, with the same expectations the existing test already uses. Reusing the existing numbers is the point. If the key path and the touch path are equivalent, the same frame counts and the same margins must hold.

For walking, I add a test that holds KEYCODE_DPAD_RIGHT for 10 frames and expects the walking state, turnedRight, and posX above 0.35. After 80 more frames it expects the default state and posX between 0.768 and 0.776. The key is then released and the ButtonLeft view is touched for 120 frames, ending facing left with posX in (0.033, 0.04]. These are exactly the bounds of the present test, only with the inputs swapped. At the end I lift the finger so the test leaves no button held.

For watering, a new test mirrors the button test with the down arrow. Twenty frames next to the flower must give PLAYER_ACTION_WATERING and raise health by more than 1. After release, the gnome is moved to posX 0.04 facing left, and ten more frames of the key must not raise the health. If the down arrow turns out not to be the watering key, this test will say so plainly. That is still more useful than silence. I keep both halves so the key is shown to respect reach as well as to water.

The power spray block becomes a loop over keys[2], followed by a press of buttons[2]. Only one of the four presses is checked today, so this pins more and drops nothing. The first key in keys[2] is still KEYCODE_C, so the original check survives as the first pass. One edge case needs care. Each key press runs assertThrown for 25 frames plus one frame after release. If power_spray_duration counts down per frame, four presses span 103 frames, and the budget of 100 could run out during the button press. The power-up might also switch POWER_SPRAY_ACTIVATED off as it expires. So I set both fields before each press, giving every press the same setup the single C press has today. Raising the duration to some larger number would also avoid expiry, but it would guess at the unit. Resetting per press keeps the meaning of 100 unchanged.

A trace shows the difference. Under the present lines, if KEYCODE_BUTTON_Y stopped honouring the power-up, the test would end after the C press and pass. Under the new lines, the third loop pass presses BUTTON_Y after a fresh setup. A RedSpray is then the one new spray in Spray.listOfSmokes, and the class check fails.

For the ant, the setup in sprayedAntDiesFallsAndScores moves into a helper, stillAntInFront. It builds the Mravec at 0.39, 0.36 with speed 0, targets the first flower at 0.5 and 0.8, and adds it to the insect list. The present test calls the helper and goes on holding Z with unchanged checks. A new test touches sprayButton1 instead and waits up to 100 frames for the ant to die. The key test shows the ant falling for 20 frames and leaving the list within 10 more, at which point the score becomes 1. So after 30 frames the new test expects the ant gone from Insect.listOfInsect and a score of 1. I skip the mid-fall checks there; the key test already pins the fall. The helper's comment carries the explanation that was in the test.

For two fingers, a new test touches ButtonLeft with pointer 0 and steps 10 frames, then notes posX. Pointer 1 then goes down on sprayButton2 with pointer 0 still on left, and assertThrown must see exactly one BlueSpray. The touch helper already accepts a pointer index and several views, as the present multi-touch test shows. After pointer 1 is lifted, 10 more frames must leave posX below the noted value, so the first finger still walks. This holds even if the renderer pauses walking while spraying, or the gnome reaches the left margin meanwhile: either way posX ends below where it stood after the first 10 frames. assertThrown clears the insect list first, so no insect stops the spray early.

The shared Game, ReflectionHelpers and Robolectric shadows need nothing new. Every view id used, namely ButtonLeft, ButtonRight, sprayButton1, sprayButton2, sprayButton3 and krhlaButton, is already looked up somewhere in the file. Every class asserted is already imported. No import is added.

The file's opening comment lists what the tests drive. I extend it with one sentence saying each control is exercised through both its key and its touch button, so readers know the paired tests are deliberate. No existing assertion is loosened. The sprayed-ant test only swaps its inline setup for the helper that builds the same ant. The power-up block keeps its C check, with both fields reset before it as before.

@@ -1,6 +1,7 @@
 /*
  * Drives a level from loading to its end: the banner and music, walking, watering, spraying
  * insects, finishing a level, losing lives, game over, sound settings and multi-touch buttons.
+ * Each control is driven through both its key and its touch button, with the same expectations.
  * Tests act on a Game, which steps the renderer one frame at a time and runs the main thread after
  * each frame. Most tests set static fields on GameVars, Plant, Insect, PowerUpManager or AdMob and
  * then step frames to see what the renderer does with them. Private fields are read by name
@@ -95,6 +96,30 @@
     }
 
     @Test
+    public void gnomeWalksTheSameWithTheRightKeyAndTheLeftButton() throws Exception {
+        Game game = Game.start().play();
+        View left = game.activity.findViewById(R.id.ButtonLeft);
+        // The right arrow key alone walks the gnome as the right button does: past 0.35 within
+        // 10 frames, and to the right margin, between 0.768 and 0.776, after 80 more.
+        game.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+        game.frames(10);
+        assertEquals(GameVars.PLAYER_ACTION_WALKING, game.gnome().getState());
+        assertTrue(game.gnome().turnedRight);
+        assertTrue(game.gnome().posX > 0.35f);
+        game.frames(80);
+        assertEquals(GameVars.PLAYER_ACTION_DEFAULT, game.gnome().getState());
+        assertTrue(game.gnome().posX >= 0.768f && game.gnome().posX < 0.776f);
+        // Once the key is released, the left button alone takes the gnome back to the left
+        // margin, between 0.033 and 0.04, within the same 120 frames as the left key.
+        game.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
+        game.touch(MotionEvent.ACTION_DOWN, 0, left);
+        game.frames(120);
+        assertFalse(game.gnome().turnedRight);
+        assertTrue(game.gnome().posX <= 0.04f && game.gnome().posX > 0.033f);
+        game.touch(MotionEvent.ACTION_UP, 0, left);
+    }
+
+    @Test
     public void wateringRaisesTheHealthOfAFlowerInReach() throws Exception {
         Game game = Game.start().play();
         Plant flower = Plant.listOfPlants.get(0);
@@ -112,6 +137,28 @@
         game.gnome().turnedRight = false;
         before = flower.health;
         game.touch(MotionEvent.ACTION_DOWN, 0, water);
+        game.frames(10);
+        assertTrue(flower.health <= before);
+    }
+
+    @Test
+    public void wateringByTheDownKeyMatchesTheWateringButton() throws Exception {
+        Game game = Game.start().play();
+        Plant flower = Plant.listOfPlants.get(0);
+        float before = flower.health;
+        // The down arrow waters as the button does: 20 frames next to the flower raise its health
+        // by more than 1.
+        game.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+        game.frames(20);
+        assertEquals(GameVars.PLAYER_ACTION_WATERING, game.gnome().getState());
+        assertTrue(flower.health > before + 1);
+        game.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN);
+        // At the left margin facing left, out of reach of the flower, the key must not raise its
+        // health either.
+        game.gnome().posX = 0.04f;
+        game.gnome().turnedRight = false;
+        before = flower.health;
+        game.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
         game.frames(10);
         assertTrue(flower.health <= before);
     }
@@ -140,11 +187,21 @@
             game.touch(MotionEvent.ACTION_UP, 0, button);
             game.frames(1);
         }
-        // With the power-up switched on and given 100 of duration, the same C key throws a
-        // PowerSpray instead of a RedSpray.
+        // With the power-up switched on and given 100 of duration, each of the red spray's keys,
+        // C first, and then its button throws a PowerSpray instead of a RedSpray. The power-up is
+        // set again before every press so that earlier presses cannot use it up.
+        for (int key : keys[2]) {
+            PowerUpManager.POWER_SPRAY_ACTIVATED = true;
+            PowerUpManager.power_spray_duration = 100;
+            game.key(KeyEvent.ACTION_DOWN, key);
+            assertThrown(game, PowerSpray.class);
+            game.key(KeyEvent.ACTION_UP, key);
+            game.frames(1);
+        }
         PowerUpManager.POWER_SPRAY_ACTIVATED = true;
         PowerUpManager.power_spray_duration = 100;
-        game.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_C);
+        View red = game.activity.findViewById(buttons[2]);
+        game.touch(MotionEvent.ACTION_DOWN, 0, red);
         assertThrown(game, PowerSpray.class);
     }
 
@@ -166,12 +223,8 @@
     @Test
     public void sprayedAntDiesFallsAndScores() throws Exception {
         Game game = Game.start().play();
-        // An ant at 0.39, 0.36 with speed 0 stays still in front of the gnome, and Z is held for
-        // up to 100 frames until the ant dies.
-        Insect ant = new Mravec(0.39f, 0.36f, 1, game.gnome());
-        ant.setTarget(Plant.listOfPlants.get(0), 0.5f, 0.8f);
-        ant.speed = 0;
-        Insect.listOfInsect.add(ant);
+        // Z is held for up to 100 frames until the still ant in front of the gnome dies.
+        Insect ant = stillAntInFront(game);
         game.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Z);
         for (int i = 0; i < 100 && ant.isAlive; i++) game.frames(1);
         assertFalse(ant.isAlive);
@@ -182,6 +235,31 @@
         assertTrue(ant.PosY < fell);
         assertEquals(0, game.gnome().score);
         game.frames(10);
+        assertFalse(Insect.listOfInsect.contains(ant));
+        assertEquals(1, game.gnome().score);
+    }
+
+    /** An ant at 0.39, 0.36 with speed 0, which stays still in front of the gnome. */
+    private static Insect stillAntInFront(Game game) {
+        Insect ant = new Mravec(0.39f, 0.36f, 1, game.gnome());
+        ant.setTarget(Plant.listOfPlants.get(0), 0.5f, 0.8f);
+        ant.speed = 0;
+        Insect.listOfInsect.add(ant);
+        return ant;
+    }
+
+    @Test
+    public void anAntSprayedFromTheWhiteButtonDiesAndScoresAsByTheKey() throws Exception {
+        Game game = Game.start().play();
+        // The white spray button is held instead of Z, for up to 100 frames until the ant dies.
+        Insect ant = stillAntInFront(game);
+        View white = game.activity.findViewById(R.id.sprayButton1);
+        game.touch(MotionEvent.ACTION_DOWN, 0, white);
+        for (int i = 0; i < 100 && ant.isAlive; i++) game.frames(1);
+        assertFalse(ant.isAlive);
+        // As with the key, 30 frames after its death the ant has fallen out of the insect list
+        // and the score is 1.
+        game.frames(30);
         assertFalse(Insect.listOfInsect.contains(ant));
         assertEquals(1, game.gnome().score);
     }
@@ -357,4 +435,22 @@
         game.touch(MotionEvent.ACTION_DOWN, 0, left);
         assertFalse(GameVars.BUTTON_LEFT_DOWN);
     }
+
+    @Test
+    public void aSecondFingerSpraysWhileTheFirstKeepsWalking() throws Exception {
+        Game game = Game.start().play();
+        View left = game.activity.findViewById(R.id.ButtonLeft);
+        View blue = game.activity.findViewById(R.id.sprayButton2);
+        // The first finger walks the gnome left for 10 frames before a second finger comes down.
+        game.touch(MotionEvent.ACTION_DOWN, 0, left);
+        game.frames(10);
+        float walked = game.gnome().posX;
+        // A second finger on spray2, with the first still on left, throws one BlueSpray.
+        game.touch(MotionEvent.ACTION_POINTER_DOWN, 1, left, blue);
+        assertThrown(game, BlueSpray.class);
+        // Once the second finger is lifted, the first still walks the gnome further left.
+        game.touch(MotionEvent.ACTION_POINTER_UP, 1, left, blue);
+        game.frames(10);
+        assertTrue(game.gnome().posX < walked);
+    }
 }
